Profile objects give no diagnostics. When a converted user turns up with a wrong id, source or relation, or with a null avatar URL, the log says nothing about which code set the value or what it was before. Callers can only log single getters one at a time. I want the profile to log its own key events: a user built without an id, an id or source replaced on an existing profile, and a null image URL. I also want one compact summary line that is safe to log and does not write out personal details such as names, birthdays or post text.

The class is a plain mutable bean. Both constructors and every setter only assign a field, and the getters return what is stored. Nothing in it reports anything. That is fine until a profile reaches the converter in a surprising state. The converter reads the birthday, current location, image URL and relation code and logs a few of them, but only at conversion time, long after the value was set. By then nobody can tell which provider code stored it or what it replaced.

A few states in this class are worth watching. The image URL is documented to default to an empty string rather than null, but `setUserImageUrl` accepts null without comment. After that, `getUserImageUrl` returns null where callers probably expect at least an empty string. The Flickr utility passes a buddy icon URL straight in, and that value can probably be null. The id is the profile's identity; the manager service takes `getUserId()` as the current login id. So a profile whose id gets overwritten, or one built with an empty id, is worth a visible message. The source code and the relation code are bare ints. The class comment already says `setMyRelation` stores any int without checking its range, so the only way to see where a strange relation code came from is to trace it as it is stored.

I use `java.util.logging` from the standard library. The file has no logging import today. The converter's `LogUtils` lives in another package, and I would be guessing at its exact import and API. A `Logger` named after the class can be switched between levels without touching callers. The field is `private static final LOG`, so the subclasses for Plurk and Picasa get no new inherited member that could clash with their own.

I split the messages by level. Events that point to a likely bug get a message at the default visible level. That means a WARNING for a profile built with a null or empty id, a WARNING for a null image URL, and an INFO when an existing non-null id is replaced by a different one or a non-zero source is replaced by a different one. The rest of the setter traffic goes to FINE, guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. That covers ordinary first-time id and source assignment, image URLs, and every relation change with its old and new code. The LinkedIn path builds `new SNSUser()` and then calls `setUserId`. There `mUserId` is still null, so it takes the FINE branch and does not raise a false alarm.

I deliberately keep personal data out of the messages. Names, birthdays, sign, places and post text are never written verbatim. The constructor logs only whether a name was given. The summary method reports those fields as "null", "empty" or "set". The id, source, relation, favorite and vote count are technical values and are printed in full. The image URL is printed only at FINE level in its own setter. It is a public resource link, and it is one of the fields the converter already logs.

For the summary I add a new public method, `describeForLog()`, and do not override `toString`. Instances probably end up in string concatenation somewhere, for example in lists the Weibo dispatcher holds. Changing `toString` would silently change text elsewhere. A separately named method changes nothing for existing code and gives the converter one line to log instead of several getter calls. A small private static `presence(Object)` helper turns a field into "null", "empty" (for empty strings) or "set". `describeForLog` uses it for every field it does not print verbatim.

The id replacement message calls `describeForLog()` before the new id is assigned. The message therefore shows the full state of the profile that is about to change identity, including its source. That is the piece of context a reader most needs to tell which provider did it.

First example: `new SNSUser("", "x")`. Today this is silent, and the user carries an empty id into conversion. With the new lines the id check sees an empty string and logs the warning "SNSUser created without an id, hasName=true". Fields are assigned exactly as before.

Second example: a profile built with `new SNSUser("42", "x")`, then given `setUserImageUrl(null)`. Today nothing is logged and `getUserImageUrl()` returns null. With the new lines the same null is stored, and a warning reads "Null image URL set for user 42; getUserImageUrl will now return null instead of an empty string". For that profile before the null URL call, `describeForLog()` gives "SNSUser{id=42, source=0, relation=3, favorite=0, votes=0, name=set, birthday=null, imageUrl=empty, sign=null, hometown=null, current=null, latestPost=null}". The defaults 0, 3, 0, 0 and the empty image URL come straight from the field initialisers.

Edge cases: `setUserId(null)` on a profile holding "42" counts as a replacement, because `"42".equals(null)` is false, so it is logged at INFO. Setting the same id again goes to FINE. `setUserSource` treats 0 as unset, since that is the int default and no setter runs before it. The Flickr path's `setUserSource(6)` on a fresh user therefore traces at FINE, and only a later change to another source is reported at INFO. No setter gains a check, exception or different assignment. Every value stored today is still stored, and every getter returns the same thing.

The field comment on `mMyRealtion` says `setMyRelation` stores any int without checking its range. That is still true, but I extend the comment to say the old and new codes are traced at FINE. The comment on the image URL default stays correct, because the default itself is unchanged.

A test should pin down that the setters still store exactly what they receive, null image URL and negative relation included. It should also check that the constructor with an empty id still builds a usable object. And it should check the exact output of `describeForLog()` for a fresh two-argument profile and for one with a location and post text set. In the second case the output must contain "set" and must not contain the post text or the name. A handler attached to the class logger can capture records. With it, a test can assert that a WARNING appears for `setUserImageUrl(null)` and for an empty id, an INFO for a replaced id, and nothing above FINE for a normal first assignment.

@@ -8,7 +8,12 @@
 
 import com.teltario.socialnetwork.common.Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SNSUser {
+    private static final Logger LOG = Logger.getLogger(SNSUser.class.getName());
+
     protected String mUserId;
     protected String mName;
     protected String mBirthday;
@@ -24,7 +29,7 @@
     protected int mSource;
     /**
      * The relation code defaults to 3, and favorite and vote count default to 0. setMyRelation
-     * stores any int without checking its range.
+     * stores any int without checking its range; it traces the old and new code at FINE level.
      */
     protected int mMyRealtion = 3;
     protected int mFavorite = 0;
@@ -40,9 +45,19 @@
     public SNSUser(String id, String name) {
         this.mUserId = id;
         this.mName = name;
+        if (id == null || id.length() == 0) {
+            LOG.warning("SNSUser created without an id, hasName=" + (name != null));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SNSUser created, id=" + id + ", hasName=" + (name != null));
+        }
     }
 
     public void setUserId(String id) {
+        if (this.mUserId != null && !this.mUserId.equals(id)) {
+            LOG.info("Replacing user id " + this.mUserId + " with " + id + " on " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUserId " + id);
+        }
         this.mUserId = id;
     }
 
@@ -51,6 +66,12 @@
     }
 
     public void setUserImageUrl(String url) {
+        if (url == null) {
+            LOG.warning("Null image URL set for user " + this.mUserId
+                    + "; getUserImageUrl will now return null instead of an empty string");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUserImageUrl for user " + this.mUserId + ": " + url);
+        }
         this.mUserImageUrl = url;
     }
 
@@ -76,10 +97,20 @@
     }
 
     public void setUserSource(int source) {
+        if (this.mSource != 0 && this.mSource != source) {
+            LOG.info("Source of user " + this.mUserId + " changes from " + this.mSource
+                    + " to " + source);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUserSource for user " + this.mUserId + ": " + source);
+        }
         this.mSource = source;
     }
 
     public void setMyRelation(int relation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMyRelation for user " + this.mUserId + ": " + this.mMyRealtion
+                    + " -> " + relation);
+        }
         this.mMyRealtion = relation;
     }
 
@@ -138,4 +169,37 @@
     public int getVoteCount() {
         return this.mVoteCount;
     }
+
+    /**
+     * Returns a one-line summary of this profile for log messages. The id, source, relation,
+     * favorite and vote count are written out in full; every other field is reported only as
+     * "null", "empty" or "set" so that personal details do not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SNSUser{id=");
+        sb.append(this.mUserId);
+        sb.append(", source=").append(this.mSource);
+        sb.append(", relation=").append(this.mMyRealtion);
+        sb.append(", favorite=").append(this.mFavorite);
+        sb.append(", votes=").append(this.mVoteCount);
+        sb.append(", name=").append(presence(this.mName));
+        sb.append(", birthday=").append(presence(this.mBirthday));
+        sb.append(", imageUrl=").append(presence(this.mUserImageUrl));
+        sb.append(", sign=").append(presence(this.mSign));
+        sb.append(", hometown=").append(presence(this.mHometownLocation));
+        sb.append(", current=").append(presence(this.mCurrentLocation));
+        sb.append(", latestPost=").append(presence(this.mLatestMsg));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
 }
